The leaderboard history screen can end up in confusing states. When a request delivers no result, the user gets no message and no way to retry. When the screen is recreated without a connection, the no-internet error is shown although the history is already loaded, and both can be visible at once.

Once the outcome is known, show exactly one of the list, the "no data" text or the error with its retry button. A failed load with nothing to show should display the error. If a history is already loaded, keep it and only show a short toast. Offline failures should say there is no internet, and other failures should show the generic error text.

The screen has three things it can show below its toolbar: the list `rvLeaderboardHistory`, the text `tvNoDataFound` and the error layout `layError`. At present the observer switches the first two, while `hitApi` switches the third. Neither place knows what the other one has done, so the visible combination depends on the order in which they run. That split is the cause of both problems in the task.

The first problem is the null emission. The observer tests `it != null` and has no `else` branch, so a null result changes nothing on the screen. By that point `hitApi` has already set `layError` to `GONE`, because it hides the error before calling `hitLeaderboardHistory`. On a first load the adapter has not been set either. The user is therefore left without rows, without an error and without the retry button. I infer that null stands for a failed request, since the type carries a `data` list for the successful and the empty case.

The second problem needs a recreated activity. A `ViewModel` survives a configuration change, so `leaderboardHistory` can still hold the previous result when `onCreate` runs again. `hitApi` is called in `onCreate`, but `LiveData` delivers a retained value only once the activity is started. If the device is offline, the error layout is made visible first and the retained result arrives afterwards. The observer then shows the list and hides `tvNoDataFound`, but it never touches `layError`.

Take a retained result with three entries and no network. Under the present lines `layError` becomes `VISIBLE` with the `no_internet` text, then `rvLeaderboardHistory` becomes `VISIBLE` as well, and both stay that way. Under the new lines `hitApi` calls `showLoadFailure`, which finds a non-null `leaderboardHistory.value` and shows `no_internet` as a toast. The observer then shows the list through `showSection`, which also sets the other two views to `GONE`.

Now take a first load with a network where the observer receives null. Today the condition is false and the screen stays as it was, with the error hidden. With the change, the new `else` branch calls `showLoadFailure`. The adapter is null and the `LiveData` value is null, so `some_error_occurred` goes into `tvErrorLay` and `layError` becomes the only visible section. The user can then retry from there.

I could fix this by adding one more visibility assignment to each branch. That would work for now, but every branch would have to list all three views correctly, and this is exactly what went wrong here. A single `showSection` that takes the view to show and hides the others makes the rule hold by construction. An enum of screen states would do the same job, but it would only map each state back to one view, so passing the view itself is simpler.

The decision between a toast and the error layout needs two checks. The adapter alone is not enough, because during `onCreate` of a recreated activity the retained result has not been delivered yet and the adapter is still null. The `LiveData` value alone is not enough either, because a null result overwrites the earlier value while its rows are still on the screen. `hasLoadedHistory` therefore accepts either sign. I want this reason written next to the function, since one of the two checks looks redundant at first sight.

The message depends on `App.hasNetwork()` at the moment of the failure. `hitApi` reaches `showLoadFailure` only when there is no network, so it normally keeps its `no_internet` text. A null result can also arrive after the connection has dropped, and then the no-internet text is more useful than the generic one. Both strings are existing resources, `no_internet` is already used in `hitApi`, and no new text has to be translated.

An empty result needs some care. It is a successful answer, so it shows `tvNoDataFound` and nothing else, as the present branch intends. If the activity is recreated offline after an empty answer, the retained value is non-null, so the user gets the toast together with the "no data" text. If a later request then delivers null and no adapter was ever set, the error layout replaces that text. I find that right, because there are no rows worth protecting and a retry is the useful next step.

One case remains slightly imperfect. If the retained value is itself null, a recreated activity with a network starts a new request and then receives the old null, so the generic error is visible until the new answer comes. The next non-null result goes through `showSection` and removes the error, so the state corrects itself. It still has to be checked that the view model does not start its `LiveData` with an explicit null, because that would show the error during the very first load too. A `LiveData` created without a value emits nothing, so I expect no problem there.

While a request is running I keep the present behaviour: `hitApi` hides only the error layout and leaves a loaded list alone. Calling `showSection` at that point would make the rows disappear during a refresh. I also add no progress indicator, because the view model or the base class probably has its own, and that would have to be checked first. The profile screen opens this activity with a plain intent without extras, and the leaderboard dialog compares its tag with the simple class name, so neither is affected.

A test should pin down the visibility of all three views after each outcome. The cases are a result with entries, an empty result, a null result on a first load, and an offline start with nothing loaded. Two more cases protect the loaded history: an offline recreation with a retained result, and a null result after rows have been shown. In both of these the list must be visible, `layError` must be `GONE`, and the message must appear only as a toast. A final case should go from the error layout to a successful retry and check that the error is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leaderboard history as a list and runs a record-then-play flow for a chosen
  * game. The ProfileViewModel's leaderboardHistory LiveData fills the RecyclerView, and tapping a
- * row opens a LeaderboardDialog. requestLayOverPermission starts a chain that continues in
+ * row opens a LeaderboardDialog. Once a load has succeeded or failed, exactly one of the list, the
+ * "no data" text and the error layout is visible. requestLayOverPermission starts a chain that continues in
  * onActivityResult: the microphone screen (code 6), then screen capture permission (code 1), which
  * starts VideoRecorderService and launches PlayGameActivity (code 104). When the game returns, a
  * thumbnail is made from recordedVideoPath and a bottom sheet offers to upload or discard the
@@ -86,14 +87,14 @@
             hitApi()
         }
 
-        // A null emission is ignored. Each non-null emission builds a new adapter and layout
-        // manager, so the list always shows the latest data set.
+        // A null emission means that no history could be loaded, and it is reported to the user.
+        // Each non-null emission with entries builds a new adapter and layout manager, so the list
+        // always shows the latest data set.
         viewModel.leaderboardHistory.observe(this, Observer {
             if (it != null) {
                 // An empty data list shows the "no data" text instead of the list.
                 if (it.data.isNotEmpty()) {
-                    vb.rvLeaderboardHistory.visibility = View.VISIBLE
-                    vb.tvNoDataFound.visibility = View.GONE
+                    showSection(vb.rvLeaderboardHistory)
                     val leaderboardScoreAdapter = LeaderboardScoreAdapter(
                         this,
                         it.data
@@ -127,9 +128,12 @@
                     vb.rvLeaderboardHistory.adapter = leaderboardScoreAdapter
                     vb.rvLeaderboardHistory.layoutManager = LinearLayoutManager(this)
                 } else {
-                    vb.tvNoDataFound.visibility = View.VISIBLE
-                    vb.rvLeaderboardHistory.visibility = View.GONE
-                }
+                    showSection(vb.tvNoDataFound)
+                }
+            } else {
+                // hitApi has already hidden the error layout, so without this the user would be
+                // left with neither a message nor a retry button.
+                showLoadFailure()
             }
         })
 
@@ -350,14 +354,59 @@
 
     private fun hitApi() {
         // With network, the error layout is hidden and the request is made, and the result reaches
-        // the leaderboardHistory observer. Without network, the error layout shows the no-internet
-        // text, and its retry button calls this method again.
+        // the leaderboardHistory observer. A list that is already on screen stays there meanwhile.
+        // Without network, no request is made and the failure is reported at once. The retry button
+        // of the error layout calls this method again.
         if (App.hasNetwork()) {
             vb.errorLeaderboardHistory.layError.visibility = View.GONE
             viewModel.hitLeaderboardHistory()
         } else {
-            vb.errorLeaderboardHistory.layError.visibility = View.VISIBLE
-            vb.errorLeaderboardHistory.tvErrorLay.text = getString(R.string.no_internet)
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. A history that is already loaded stays
+     * on screen and only a toast is shown. Otherwise the error layout with its retry button is
+     * shown. The text names the missing connection when the device is offline and is the generic
+     * error text in any other case.
+     */
+    private fun showLoadFailure() {
+        val message = if (App.hasNetwork()) {
+            getString(R.string.some_error_occurred)
+        } else {
+            getString(R.string.no_internet)
+        }
+        if (hasLoadedHistory()) {
+            ToastUtils.shortToast(message)
+        } else {
+            vb.errorLeaderboardHistory.tvErrorLay.text = message
+            showSection(vb.errorLeaderboardHistory.layError)
+        }
+    }
+
+    /**
+     * Both checks are needed. In a recreated activity the ViewModel may still hold a result that
+     * the observer receives only after onCreate, when the adapter is not set yet. After a null
+     * emission the LiveData is empty, but the rows of an earlier result may still be on screen.
+     */
+    private fun hasLoadedHistory(): Boolean {
+        return vb.rvLeaderboardHistory.adapter != null ||
+                viewModel.leaderboardHistory.value != null
+    }
+
+    /**
+     * Shows the given section and hides the other ones, so the list, the "no data" text and the
+     * error layout never overlap.
+     */
+    private fun showSection(section: View) {
+        val sections = listOf<View>(
+            vb.rvLeaderboardHistory,
+            vb.tvNoDataFound,
+            vb.errorLeaderboardHistory.layError
+        )
+        sections.forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
         }
     }
 }
